Area and perimeter values that were stored as text can come back as the wrong number. `getSafeDouble` drops every comma, so "12,5" is read as 125.0 and "1.234,5" as 1.2345. Text with spaces between thousands is read as 0.0, and a stored NaN or infinity reaches callers unchanged.

Text written with a decimal comma, or with dots or spaces between thousands, should be read at its real size. Values that are not finite should count as 0.0, like other bad values. "1,234.5" and "1,234" must keep their present results, because a wrong land size looks just as believable as a right one.

`getSafeDouble` exists because area and perimeter are typed `Any?`, so a document may hold either a number or a string. A number only needs `toDouble()`. For a string, the method checks that it is not blank and is not the text "null", deletes every comma, trims the result and hands it to `toDoubleOrNull()`. Anything that does not parse becomes 0.0.

The cause of the wrong values is the unconditional `replace(",", "")`. It assumes that a comma always separates thousands and a dot always marks the decimals. That holds for "1,234.5", but many locales use the two characters the other way round. A string formatted with the device's default locale can therefore carry a decimal comma, and nothing in the stored text says which convention was used.

Take "12,5" as an example. Under the present lines the comma disappears, "125" goes to the parser, and the result is 125.0, ten times too large. Under the new lines the text has one comma, no dot, and only one digit after the comma, so it cannot be a thousands group. The comma becomes a dot, and the result is 12.5.

The string "1.234,5" fails in the other direction. Today it turns into "1.2345" and gives 1.2345, roughly a thousandth of the real value. With the new lines it matches `DOT_GROUPED_NUMBER`, so the dot is dropped, the comma becomes the decimal point and the result is 1234.5. Neither of today's results looks like an error, which makes them worse than a plain 0.0.

Text with spaces between thousands fails more visibly. "1 234,5" becomes "1 2345", which does not parse, so the method returns 0.0. Some locales write the gap as a no-break space or a narrow no-break space, so I accept those two characters as well as the ordinary space. The spaces are removed only when the whole text has a proper grouped form, and "12 5" therefore still gives 0.0 instead of being glued together into 125.

One case stays ambiguous: "1,234" can mean one thousand two hundred and thirty-four, or a little over one. I keep the present reading, 1234.0, because the existing code commits to commas as grouping, and records that are read correctly today must not change. `COMMA_GROUPED_THOUSANDS` describes exactly that form: one to three digits without a leading zero, then a comma and three digits. "0,125" does not match it, so it becomes 0.125 instead of today's 125.0.

The mirror case is "1.234", and I leave it as the decimal 1.234. A dot is what Kotlin itself writes when it turns a `Double` into text, so a single dot is most likely a decimal point. Dots count as grouping only when the text proves it, either through a second group of three digits, as in "1.234.567", or through a comma with digits after it.

I considered parsing with `NumberFormat` and the device's locale, but that answers the wrong question. The locale that matters is the one in use when the string was written, and the document may be read on a phone with different settings. The same record would then give different areas on different devices. Judging by the position of the separators gives the same answer everywhere.

Another option is the simple rule that whichever separator comes last is the decimal one. That rule damages inputs that work now: "12.5," with a stray trailing comma gives 12.5 today, and the rule would turn it into 125.0. I prefer to recognise specific well-formed shapes and let everything else fall through to the present comma removal. That fallback also keeps "1,234,567" and unevenly grouped text such as "1,23,456.7" at their current results.

The second gap is in the finite check, which does not exist. `toDoubleOrNull()` accepts the texts "NaN" and "Infinity", and the `is Number` branch passes on a stored NaN as it is. One NaN in a sum makes the whole total NaN. Since the method already promises 0.0 for values it cannot use, I hold the result of the `when` in a local value and return 0.0 unless it is finite. This check covers both branches at once, including a string whose exponent overflows.

The parser stays `toDoubleOrNull()`, because strings such as "1.5E4" have to keep working. The separator step does not touch that text, as it has no comma and does not have the dot-grouped shape. Trimming now happens before the separators are examined, since the patterns must match the whole text. For "1,234.5 " with its trailing space the order makes no difference, and the result is still 1234.5.

I put the patterns and the helper at file level and make them private. The class is mapped by Firestore and is also returned from a DAO, so I do not want to add members or backing fields that either of them might pick up. The land editor builds its record with `copy`, which is one more reason to leave the constructor alone. The signature of `getSafeDouble` stays the same, and the stored documents are not rewritten, because only the reading of the value changes.

Two comments need attention as well. The one above `getSafeDouble` explains only comma removal, so it has to describe how separators are judged and name the ambiguous case. The one inside the `try` lists what gives 0.0, and that list has to include NaN and the infinities. The remark in the `catch` block remains true: a caller still cannot tell a bad value from a measured zero.

A test should pin both groups of inputs. The corrected ones are "12,5", "0,125", "1.234,5", "1.234.567" and "1 234,5" with each of the three space characters, together with NaN as a `Double` and as text. The ones that must hold are "1,234", "1,234.5 ", "1,234,567", "1.234", "12.5,", "1.5E4" and the `Long` 3. Malformed texts such as "12 5" and "1.2.3" belong there too, with 0.0 as the expected result.

@@ -4,7 +4,8 @@
  * through its getter and setter, and unknown document fields are ignored on read. `id` is
  * excluded, so it is never written as a field. Firestore fills `serverTimestamp` on write when it
  * is null. Area and perimeter are typed `Any?` so that stored numbers and strings both read back,
- * and the excluded `safe*` properties turn them into `Double` through `getSafeDouble`.
+ * and the excluded `safe*` properties turn them into `Double` through `getSafeDouble`. A stored
+ * string may use either a dot or a comma as its decimal separator.
  */
 package com.evberix.treelizerv3.v4.model.farmland
 
@@ -14,6 +15,20 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
+
+// One comma that can be read as a thousands separator, as in "1,234" or "-12,500". A leading zero
+// rules that reading out, so "0,125" does not match.
+private val COMMA_GROUPED_THOUSANDS = Regex("""[+-]?[1-9][0-9]{0,2},[0-9]{3}""")
+
+// Dots that can only be thousands separators, because a second group or a decimal comma follows,
+// as in "1.234.567" or "1.234,5". A lone "1.234" does not match and stays a decimal number.
+private val DOT_GROUPED_NUMBER =
+    Regex("""[+-]?[1-9][0-9]{0,2}(\.[0-9]{3})+(\.[0-9]{3}|,[0-9]+)""")
+
+// Thousands separated by a space, a no-break space or a narrow no-break space, with optional
+// decimals after a dot or a comma, as in "1 234,5".
+private val SPACE_GROUPED_NUMBER =
+    Regex("""[+-]?[1-9][0-9]{0,2}([ \u00A0\u202F][0-9]{3})+([.,][0-9]*)?""")
 
 /**
  * Represents a farm land record with geospatial and categorical information.
@@ -131,27 +146,35 @@
         get() = getSafeDouble(mapBoundaryPerimeterValue)
 
     // Converts the loosely typed stored value to a `Double`. For example, the `Long` 3 gives 3.0,
-    // and the string "1,234.5 " has its comma removed and is trimmed, giving 1234.5.
+    // and the string "1,234.5 " is trimmed and has its comma removed, giving 1234.5.
+    //
+    // A stored string does not say which locale it was written in, so its separators are judged
+    // by their position: "12,5" gives 12.5 and "1.234,5" gives 1234.5. The string "1,234" fits
+    // both conventions and is read as 1234.0. The result is always finite.
     @Exclude
     fun getSafeDouble(rawInputData: Any?): Double {
         // An exception from any branch becomes 0.0, so callers never see a conversion failure.
         return try {
             // A blank string, the text "null" in any case, or an unparseable string gives 0.0. A
-            // `Boolean`, a map or null falls to `else` and also gives 0.0.
-            when (rawInputData) {
+            // `Boolean`, a map or null falls to `else` and also gives 0.0. NaN and the infinities
+            // are replaced by 0.0 below, whether they were stored as numbers or as text.
+            val parsedValue = when (rawInputData) {
 
                 is Number -> rawInputData.toDouble()
 
                 is String ->
                     rawInputData
                         .takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
-                        ?.replace(",", "")
                         ?.trim()
+                        ?.let { normalizeSeparators(it) }
                         ?.toDoubleOrNull()
                         ?: 0.0
 
                 else -> 0.0
             }
+
+            // `toDoubleOrNull` accepts "NaN" and "Infinity", and a stored number can be either.
+            if (parsedValue.isFinite()) parsedValue else 0.0
         } catch (e: Exception) {
             // Because 0.0 is returned here, a missing or bad value cannot be told apart from a
             // real zero measurement.
@@ -159,3 +182,37 @@
         }
     }
 }
+
+/**
+ * Rewrites the separators of an already trimmed number so that `toDoubleOrNull` can read it: the
+ * thousands separators are dropped and the decimal separator becomes a dot.
+ *
+ * Only well-formed shapes are reinterpreted. Any other text just loses its commas, and it is left
+ * to the parser to accept or reject what remains.
+ */
+private fun normalizeSeparators(trimmedText: String): String {
+    val compactText =
+        if (SPACE_GROUPED_NUMBER.matches(trimmedText)) {
+            trimmedText.filterNot { it.isWhitespace() }
+        } else {
+            trimmedText
+        }
+
+    // With a single comma and no dot, the comma marks the decimals unless it fits a thousands
+    // group. This is checked after the spaces are gone, so "1 234,567" arrives as "1234,567",
+    // which has too many leading digits for a group and is read as 1234.567.
+    val hasDecimalComma =
+        compactText.count { it == ',' } == 1 &&
+            '.' !in compactText &&
+            !COMMA_GROUPED_THOUSANDS.matches(compactText)
+
+    return when {
+        DOT_GROUPED_NUMBER.matches(compactText) ->
+            compactText.replace(".", "").replace(',', '.')
+
+        hasDecimalComma -> compactText.replace(',', '.')
+
+        // Commas are thousands separators here, as in "1,234.5" or "1,234,567".
+        else -> compactText.replace(",", "")
+    }
+}
